Saving the debug settings, the domain IP and the call-in flag in CommonUtils each spell out the same routine by hand: open the database, empty the table, insert one row, close. Turning booleans into 1 or 0 adds more repeated lines, and the debug URL is written identically in both branches. A future change to how a single-row setting is stored would have to be made three times and could easily miss one. Please have that routine live in one place and simplify the flag handling. Stored values, return values, logging and public method signatures must stay exactly as they are.

Three setters in this class do one job. The four-argument setDebugMode, setDomainIP and setCallIn each build a DoorBellDbHelper, execute a "delete from" statement on their table, insert a single ContentValues into that same table, close the helper and treat a row id of -1 as failure. Only the table name and the columns differ. The table is spelled twice in each method, once inside the SQL text and once as the insert argument, so nothing but care keeps the two in step.

Around that sits some long-winded branching. In setDebugMode the two branches on debugMode both put the same debugModeUrl under Config_DebugMode_Url, and the only real difference is 1 or 0 for Enable_DebugMode. A comment has to explain that the URL is the same either way, which is a sign that the shape of the code hides it. The isDisableDoorBell branch and the isCallIn branch are the same pattern again: a whole if/else to choose between two integers.

I want one private helper that takes the context, the table name and the values, empties the table, inserts the row, closes the database helper and hands back the row id. I call it replaceRow, because that is what all three setters mean. The table name then appears once per caller, so the delete and the insert cannot drift apart. The name is concatenated into the delete statement, and the three callers pass the literals tb_config, tb_config_domain and tb_call, so the SQL text comes out the same as today.

The helper returns the long rather than a boolean. A boolean would suit setDebugMode and setDomainIP, which only compare with -1, but setCallIn logs the row id before it returns. Returning the id keeps that log line as it is, and each caller keeps its own comparison. The alternative of a boolean helper plus a separate path for setCallIn would leave a second copy of the very routine I am trying to fold together.

For the flags I use a conditional expression directly in the put call. A tiny conversion method would also work, but with three uses, each a single short expression, it would add a name to look up and save nothing. In setDebugMode the URL put then stands on its own, unconditionally, and its comment needs rewording since there are no longer two branches to speak of. The comment about what Enable_DoorBell 1 means still holds and stays where it is.

Taking a concrete call, setDebugMode with isDisableDoorBell false, debugMode true and the text "debug-url" today empties tb_config and then inserts Enable_DebugMode 1, Config_DebugMode_Url "debug-url" and Enable_DoorBell 0. With the new lines debugMode gives 1, the URL is put as it is, isDisableDoorBell gives 0, and replaceRow empties tb_config and inserts the same three columns. If insert reports row id 1, both forms return true; if it reports -1, both return false. With debugMode false the only difference is Enable_DebugMode 0, and the URL is still stored, as it is now.

For setCallIn with false, the present code clears tb_call and inserts Is_Call_In 0, logs the row id and returns whether it differs from -1. The new version does the same, with rowId coming from the helper. The method stays synchronized, and since replaceRow is called from inside it, the delete and insert still happen under the class lock. I do not synchronize the helper itself, because setDebugMode and setDomainIP hold no such lock today and I have no reason to add one.

One ordering detail shifts: the values are now built before the database helper is opened and the table emptied, where today the delete comes first. Filling a ContentValues from arguments already in hand touches no database, so the order of delete, insert and close is unchanged and no caller can tell the difference. I also keep the behaviour on an exception: today an insert that throws skips close, and the helper does likewise. Wrapping it in a finally block would be a separate decision and does not belong in a tidy-up.

The public signatures do not move. AjbDoorBell calls the three-argument setDebugMode, which delegates to the four-argument one, while TalkClient and KeepAliveService both call setCallIn with false; all of them compile and get the same result as before. The helper is private, so it adds nothing to the surface other classes could come to depend on. It is meant strictly for tables that hold a single row, and its comment says so, because using it on a table with several rows would wipe them.

A test should pin the stored row and not merely the return value. For setDebugMode I would check all four combinations of the two booleans, with the URL present in each. For setDomainIP and setCallIn I would call each twice with different values and check that exactly one row remains, holding the second value. That covers the emptying step as well as the insert, which are the two things the shared helper now carries for everyone.

@@ -185,6 +185,18 @@
 		
 	}
 	
+	/**
+	 * Empties the table and stores the given values as its only row. Returns the row id reported
+	 * by the insert; callers treat -1 as failure.
+	 */
+	private static long replaceRow(Context context, String table, ContentValues values) {
+		DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
+		dbHelper.execute("delete from " + table);
+		long rowId = dbHelper.insert(table, values);
+		dbHelper.close();
+		return rowId;
+	}
+	
 	public static boolean setDebugMode(Context context, boolean debugMode, String debugModeUrl) {
 		if (debugMode) {
 			AppLog.enableVerbose();
@@ -197,36 +209,18 @@
 	
 	public static boolean setDebugMode(Context context, boolean isDisableDoorBell, boolean debugMode, String debugModeUrl) {
 		
-		DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
 		// tb_config is emptied and refilled with one row, so every call rewrites all three
 		// columns, including the doorbell flag.
-		String sql = "delete from tb_config";
-		dbHelper.execute(sql);
-		
 		ContentValues value = new ContentValues();
-		if (debugMode == true) {
-			value.put("Enable_DebugMode", 1);
-			// The URL is stored in both branches; only the debug flag differs.
-			value.put("Config_DebugMode_Url", debugModeUrl);
-		}
-		else {
-			value.put("Enable_DebugMode", 0);
-			value.put("Config_DebugMode_Url", debugModeUrl);
-		}
+		value.put("Enable_DebugMode", debugMode ? 1 : 0);
+		// The URL is stored whether debug mode is on or off.
+		value.put("Config_DebugMode_Url", debugModeUrl);
 		
 		// isDisableDoorBell true maps to Enable_DoorBell 1, which getDisableService later reports
 		// as true.
-		if (isDisableDoorBell == true) {
-			value.put("Enable_DoorBell", 1);
-		}
-		else {
-			value.put("Enable_DoorBell", 0);
-		}
-				
-		long rowId = dbHelper.insert("tb_config", value);
-		dbHelper.close();
-		
-		return (rowId != -1);
+		value.put("Enable_DoorBell", isDisableDoorBell ? 1 : 0);
+		
+		return (replaceRow(context, "tb_config", value) != -1);
 	}
 
 	public static boolean getDebugMode(Context context) {
@@ -613,18 +607,11 @@
 	}
     
     public static boolean setDomainIP(Context context, String Domain_Ip) {
-		DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
 		// tb_config_domain is reduced to this single row on each call.
-		String sql = "delete from tb_config_domain";
-		dbHelper.execute(sql);
-		
 		ContentValues values = new ContentValues();
 		values.put("Domain_Ip", Domain_Ip);
 		
-		long r = dbHelper.insert("tb_config_domain", values);
-		dbHelper.close();
-		
-		return (r != -1);
+		return (replaceRow(context, "tb_config_domain", values) != -1);
     }
 
     public static String getDomainIP(Context context) {
@@ -656,19 +643,10 @@
 	 */
 	public static synchronized boolean setCallIn(Context context, boolean isCallIn) {
 
-		DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
-		String sql = "delete from tb_call";
-		dbHelper.execute(sql);
-
 		ContentValues values = new ContentValues();
-		if (isCallIn == true) {
-			values.put("Is_Call_In", 1);
-		} else {
-			values.put("Is_Call_In", 0);
-		}
-
-		long rowId = dbHelper.insert("tb_call", values);
-		dbHelper.close();
+		values.put("Is_Call_In", isCallIn ? 1 : 0);
+
+		long rowId = replaceRow(context, "tb_call", values);
 
 		Log.d("sum", "sum:" + rowId);
 
